The accept/decline workflow can only find out which e-transfer to open from the ETRANSFER_DL entry in the page data, and it reads that entry by casting it to text. A numeric id crashes the screen, and a blank one is sent to the server anyway. Screens that already hold a payment id cannot start the flow with it. If a second transfer is opened in the same workflow, the previous sender, amount, question, account and message remain until the new response arrives. Callers should be able to pass the payment id directly. Page-data ids of any type should work, blank ids should be rejected, and switching transfers should start clean.

Today callDetailsOperation is the only place that assigns paymentId. It checks that the page's other data contains a non-null ETRANSFER_DL entry, casts that entry to String, builds a ReceiveETransferRequest from it and asks incomingETransferPresenter for the details. If the entry is missing or null, the listener gets the generic server error through ShowPopUpError and no request is made. Every later request needs that id: the authorize request in executeAuthorization, the accept request and the decline request. So this one entry point decides which transfer the whole workflow works on.

That entry point is too narrow in three ways. First, the id can only arrive through page data under one fixed key. The OnReceiveETransferInterface listener is implemented by more than the two form pages; the cancel fragment in the transaction package implements it too. A screen that already has the id in hand, such as a list of incoming transfers or a notification handler, has to write it into page data before calling, and that is roundabout. Second, the cast `(String)` assumes whoever filled the page data stored text. If the id was put there as a number, the cast throws ClassCastException and the screen fails. Third, the current condition only rejects null. An empty or whitespace string passes the check and is sent to the server as a payment id, which can only produce a server error that looks unrelated to the real cause.

There is also a consistency issue in the cached details. senderName, amount, question and needsAuth are only overwritten when onReceiveEtransferSuccess runs. getDetails re-sends whatever is cached. If the manager is asked for a second transfer, a page that calls getDetails before the new response lands gets the first transfer's sender and amount. needsAuth may also still be false from a transfer that did not require authentication. In that case executeAuthorization would skip the server and move on with no answer checked. The chosen account and optional message would likewise carry over into the next transfer's requests if a page did not set them again.

What I want is a second public callDetailsOperation that takes the payment id as a String argument, alongside the existing one. The existing two-argument version keeps its signature, because the first form page calls it with the server date and itself as listener, and that has to keep compiling and behaving the same for the normal case. It will read the id from page data and hand it to the new overload. The overload then owns the single path that stores the listener, validates the id, clears stale state, assigns paymentId and sends the request. That way there is one place that decides whether a request goes out, and both entry points report errors the same way.

To read the page data, I'll look up the entry with get and turn any non-null value into text with String.valueOf instead of casting. A String value passes through unchanged, so today's correct data gives exactly the same id. A Long or Integer becomes its decimal text, which is almost certainly what the server expects, since the request carries the id as text anyway. The containsKey test becomes redundant: a missing key and a null value both come back as null from get, and both went to the error branch before. I'm keeping the original assumption that applicationPage, its page data and the other-data map exist. The old code dereferenced them unguarded, and adding guards there is not what this change is about.

The key itself moves into a private static final constant next to INTERAC_AUTH_ERROR_CODE. The value stays "ETRANSFER_DL" exactly, because whatever fills the page data elsewhere probably uses that literal. Changing the key would silently break deep links into this workflow.

In the overload, a null or blank id takes the same branch the old code used for a missing entry. It shows the generic server error with a null error object and returns without a request. I'm using StringUtils.isBlank because the file already relies on commons-lang3 StringUtils everywhere, so no new import is needed. The listener is stored before validation, as the old code did. Stale-detail clearing only runs once the id is known to be usable, so a rejected call leaves the previously loaded transfer intact.

For stale state, I'll compare the incoming id with the current paymentId field. Only when they differ are the cached details reset. That means senderName, amount and question go back to null, needsAuth returns to true as the constructor sets it, and the account number, account description and optional message are cleared. Requesting the same id again, for instance to refresh after an error popup, keeps what is cached, so a page calling getDetails in the meantime still shows the right data. On the very first call paymentId is null, so the comparison is false, the reset runs and everything is set to the values it already had. That keeps the first-time path equivalent to today's. Resetting needsAuth to true is the safe direction: it only means the server is asked until the new details response says authentication is not required, which is exactly how a fresh workflow starts.

I am deliberately not resetting accepting or transactionID. Those are chosen by executeAuth from the pressed button before every authorization. They describe the user's choice, not the transfer's data, and leaving them alone keeps the page titles exactly as they are today.

I'll also add a getPaymentId accessor. Once the id can come from either the caller or the page data, pages that start with a known id, and pages that get the manager later, need a way to ask which transfer is actually loaded. It returns null until the first accepted request. Nothing else reads it, so no existing result changes.

Some comments in the file become false, so they need updating too. The header says callDetailsOperation takes the id from the page data; it now mentions the direct path as well. The paymentId field comment keeps saying it is assigned only when details are requested, which is still true because both overloads funnel through one place. The needsAuth comment has to say that it returns to true when a different transfer is requested. The getDetails comment has to say the values are also cleared at that point. The old callDetailsOperation javadoc is replaced, because it describes a cast that no longer happens.

Three inputs show the difference. With ETRANSFER_DL set to the String "CA1abc", both the present and the new code send a ReceiveETransferRequest for "CA1abc", and paymentId becomes "CA1abc". With the entry set to the Long 42, the present code throws ClassCastException at the cast and the page dies. The new code sends a request for "42". With the entry set to "", the present code sends a request with an empty id. The new code shows the generic server error and sends nothing.

For switching transfers, suppose transfer A was loaded with sender "X" and needsAuth false, and then callDetailsOperation is called with id "B". Today getDetails, called before B's response, would hand "X", A's amount, A's question and false to the page. With the change it hands null, null, null and true. Then B's own values arrive through onReceiveEtransferSuccess as before.

A test should pin down several things. A String entry produces an identical request to today. A numeric entry produces its decimal text. A missing, null, empty or whitespace entry, or a blank id passed directly, yields exactly one ShowPopUpError with the generic message and no presenter call. Repeating the same id keeps the cached details. A different id clears them and restores needsAuth to true before the response arrives. getPaymentId should reflect the last accepted id and stay unchanged after a rejected one.

@@ -1,7 +1,9 @@
 /*
  * Runs a four-page workflow that accepts or declines one incoming e-transfer, and acts as the view
  * that its injected presenters call back into. callDetailsOperation takes the payment id from the
- * page data and asks for the transfer details. The stored details reach the UI through
+ * page data, or directly from a caller that already knows it, and asks for the transfer details.
+ * Opening a different transfer clears the details of the previous one. The stored details reach
+ * the UI through
  * OnReceiveETransferInterface. executeAuth then picks accept or decline from the pressed button
  * and authorizes with the security answer when the server requires it; success moves to the next
  * page. The later pages supply the account and optional message, and
@@ -108,8 +110,9 @@
     AcceptDeclineETransferPresenter acceptDeclineETransferPresenter;
 
     /**
-     * Assigned only in callDetailsOperation; the authorize, accept and decline requests all send
-     * it, so details must be requested first.
+     * Assigned only when details are requested through callDetailsOperation, from the page data or
+     * from the caller; the authorize, accept and decline requests all send it, so details must be
+     * requested first.
      */
     private String paymentId;
     private String senderName;
@@ -125,7 +128,8 @@
     private boolean accepting; // true - accept, false - decline
     /**
      * Starts true, so a security answer is demanded until a details response says authentication
-     * is not required.
+     * is not required. It goes back to true whenever details for a different payment id are
+     * requested.
      */
     private boolean needsAuth;
     /**
@@ -152,6 +156,10 @@
      * user out after a delay.
      */
     private final String INTERAC_AUTH_ERROR_CODE = "CORE_Interac_101";
+    /**
+     * Page-data key under which the payment id of the transfer to open is expected.
+     */
+    private static final String PAYMENT_ID_PAGE_DATA_KEY = "ETRANSFER_DL";
     /**
      * Starts as the empty string rather than null; the floating shortcuts build their email object
      * from this value.
@@ -433,18 +441,55 @@
     }
 
     /**
-     * Needs a non-null ETRANSFER_DL entry in the page's other data, which is cast to String as the
-     * payment id. Without it the listener gets the generic server error and no request is sent.
+     * Reads the payment id from the ETRANSFER_DL entry in the page's other data. Any non-null value
+     * is accepted and turned into text, so ids stored as numbers work too. Without a usable entry
+     * the listener gets the generic server error and no request is sent.
      */
     public void callDetailsOperation(int serverDate, OnReceiveETransferInterface onReceiveETransferInterface) {
+        callDetailsOperation(serverDate, readPaymentIdFromPageData(), onReceiveETransferInterface);
+    }
+
+    /**
+     * Requests the details of the transfer with the given payment id, for callers that already know
+     * it. A null or blank id gives the listener the generic server error and sends no request. When
+     * the id differs from the one loaded before, the cached details are cleared first so getDetails
+     * never mixes two transfers.
+     */
+    public void callDetailsOperation(int serverDate, String paymentId, OnReceiveETransferInterface onReceiveETransferInterface) {
         this.onReceiveETransfer = onReceiveETransferInterface;
-        if (applicationPage.getPageData().getOtherData().containsKey("ETRANSFER_DL") && applicationPage.getPageData().getOtherData().get("ETRANSFER_DL") != null) {
-            paymentId = (String) applicationPage.getPageData().getOtherData().get("ETRANSFER_DL");
-            ReceiveETransferRequest receiveETransferRequest = new ReceiveETransferRequest(paymentId);
-            incomingETransferPresenter.receiveEtransferDetails(serverDate, receiveETransferRequest);
-        } else {
+        if (StringUtils.isBlank(paymentId)) {
             onReceiveETransferInterface.ShowPopUpError(this.getString(R.string.error_generic_server_error_message), null);
-        }
+            return;
+        }
+        if (!paymentId.equals(this.paymentId)) {
+            clearDetails();
+        }
+        this.paymentId = paymentId;
+        ReceiveETransferRequest receiveETransferRequest = new ReceiveETransferRequest(paymentId);
+        incomingETransferPresenter.receiveEtransferDetails(serverDate, receiveETransferRequest);
+    }
+
+    /**
+     * Returns the ETRANSFER_DL entry as text, or null when the entry is missing or null.
+     */
+    private String readPaymentIdFromPageData() {
+        Object value = applicationPage.getPageData().getOtherData().get(PAYMENT_ID_PAGE_DATA_KEY);
+        return value != null ? String.valueOf(value) : null;
+    }
+
+    /**
+     * Forgets everything tied to the previously loaded transfer and demands authentication again
+     * until the next details response says otherwise. The accept or decline choice is kept, since
+     * executeAuth sets it again before every authorization.
+     */
+    private void clearDetails() {
+        senderName = null;
+        amount = null;
+        question = null;
+        needsAuth = true;
+        accountNumber = null;
+        accountDescription = null;
+        messageOptional = null;
     }
 
     /**
@@ -487,7 +532,8 @@
 
     /**
      * Re-sends the cached details to a new listener without a network call; the values are null
-     * until onReceiveEtransferSuccess has run.
+     * until onReceiveEtransferSuccess has run, and again after details for a different payment id
+     * are requested until that response arrives.
      */
     public void getDetails(OnReceiveETransferInterface onReceiveETransferInterface) {
         this.onReceiveETransfer = onReceiveETransferInterface;
@@ -671,6 +717,13 @@
     }
 
     /**
+     * Id of the transfer whose details were last requested; null before the first accepted request.
+     */
+    public String getPaymentId() {
+        return paymentId;
+    }
+
+    /**
      * With two or fewer entries in pageIndex the press is consumed (true) and nothing moves; for
      * example, a size of 3 defers to the base handling.
      */
